When a server's disk configuration holds a drive type or a drive list that cannot be parsed, the error explains what is wrong with the value but never says which storage pool it belongs to. A configuration can cover several pools, so whoever reads the message has to count entries in the JSON to find the bad one. The error should identify the storage pool and protection domain by whatever id and name have been read by then, and still carry the original explanation and the position in the JSON. Everything that parses today must keep parsing to the same result.

The two properties of interest are `physicalDiskFqdds` and `diskType`. Both carry a bare `@JsonProperty`, so Jackson converts their values with its stock deserializers. Those know the target type and the offending token, and nothing about the object the value is meant for. Their complaint is therefore about a `DiskType` or a list, never about a pool.

Take a pool with `storagePoolId` "sp1", `storagePoolName` "fast" and `diskType` "TAPE". Going by the comment on the field, only HDD, SSD or NVME parse, so this read fails, as it should. The message says that "TAPE" is not an accepted `DiskType`, and Jackson adds a reference chain of property names and list indexes. With several pools in the configuration, that index is the only clue to the owner, and it means little to someone who knows the pools by name.

The fix I want keeps the conversion exactly as it is and only enriches the failure. Each of the two fields gets a small deserializer that hands the value back to Jackson through `context.readValue` and catches `JsonMappingException`. It then throws a new one whose message starts with the pool and ends with the original explanation, keeping the first exception as its cause.

An obvious alternative is to take `diskType` as a string and call `DiskType.valueOf` myself. That would quietly change what is accepted: Jackson can also read an enum from a number, and a mapper can be configured to treat unknown names as null. Delegating leaves all such rules with the mapper, so I don't have to restate or guess them.

Another alternative is a constructor annotated as the Jackson creator, which would have every id at hand before checking anything. But the program builds these objects with the no-argument constructor and the setters, so that constructor has to stay anyway. A creator also changes when the extra properties reach the any-setter, and I don't want to put their order at risk for the sake of a message.

To find the owner I use the parser's context. When Jackson reads a bean property by property, it records the bean as the current value of the enclosing object level. A scalar such as "TAPE" sits directly at that level. A list is different, because once its opening bracket is read the parser is already one level deeper. So `describeOwner` walks up through the parents until it meets a `ScaleIOStoragePoolDisks`, which also covers a failure inside an element of the list.

With the new code, the "TAPE" example in a pool whose domain is named "pd-a" with id "pd1" gives a message beginning "Cannot read the drive type of storage pool 'fast' (id 'sp1') of protection domain 'pd-a' (id 'pd1'): ", followed by Jackson's own text. A value of "SSD" goes through the same delegate, returns `DiskType.SSD` and never touches the error path.

The second example is a drive list in which one entry is an object, such as ["Disk.Bay.0", {"slot": 1}]. Jackson fails on the second entry and records index 1 in the path of its exception. A fresh exception starts with an empty path, so simply wrapping would lose that index from the reference chain. I therefore copy the references over, last to first, because `prependPath` puts each one at the front. The enclosing levels then add theirs as usual.

Property order matters, since the pool is described by what has been read so far. If `diskType` comes before the ids in the JSON, the message says "unidentified storage pool of unidentified protection domain". I considered buffering the whole object to avoid this, but that is a lot of machinery for an unusual ordering. JSON written from this class probably lists the ids and names first, and the reference chain still gives the position when they come late.

Partial identification deserves some care too. If only the name is known, the label reads storage pool 'fast'. If only the id is known, it reads storage pool with id 'sp1'. Printing a literal null in either place would look like a value from the configuration, so `label` handles each combination separately.

Null and absence need no special treatment. Jackson does not call a property's deserializer for a JSON null. It asks for the null value instead, which is null by default, so `physicalDiskFqdds` can still end up null as its comment describes. An absent list keeps the empty `ArrayList` from the field initialiser, because nothing is assigned.

I catch only `JsonMappingException`. A syntax error in the document, or an I/O failure in the stream beneath it, is not about this pool's values and should surface untouched. There is one difference a caller could notice: the exception for these two properties is now a plain `JsonMappingException` rather than one of its more specific subclasses, with the specific one as its cause. Handlers for the general type or for `IOException` keep working; whether anything catches the narrower type still has to be checked.

I leave the id and name properties alone. They are what identifies the pool, so an error on one of them has less to report, and the drive type and drive list are where a pool's content is most likely to be wrong. Nothing on the writing side changes either, since `JsonDeserialize` concerns reading only. The comments on `diskType` and the class should mention the new behaviour, because the error now has a contract worth knowing.

Tests should pin down the message for an unknown drive type after the ids, checking for the pool name, the pool id and the cause. Another should put an object inside the drive list and check that the path still contains index 1. A third should place `diskType` first and expect the unidentified wording. Finally, a round trip with valid drives, a null list and an extra property should show that good input still produces the same object.

@@ -4,7 +4,8 @@
  * any-getter catch properties without a field and put them back at the same level on output: for
  * {"storagePoolId":"sp1","tier":2} the id lands in storagePoolId and tier=2 in otherProperties.
  * Equality covers every field, the extra properties included, and ScaleIODiskConfiguration
- * compares its lists of these objects with it.
+ * compares its lists of these objects with it. A drive type or drive list that Jackson cannot read
+ * is reported together with the pool it was read for.
  */
 package com.selnenia.asm.asmcore.asmmanager.client.hardware;
 
@@ -12,7 +13,14 @@
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,7 +30,8 @@
 /**
  * The drives of a server that serve one storage pool: the protection domain and storage pool they
  * belong to (ids and names), the FQDDs of the drives and the kind of drive the pool uses. Properties of the JSON
- * that this class does not model are kept and written back unchanged.
+ * that this class does not model are kept and written back unchanged. When the drives or their kind
+ * cannot be read, the JsonMappingException names the pool as far as it had been read by then.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ScaleIOStoragePoolDisks {
@@ -44,12 +53,15 @@
      * getter below turns back into an empty list.
      */
     @JsonProperty
+    @JsonDeserialize(using = DriveListDeserializer.class)
     private List<String> physicalDiskFqdds = new ArrayList<>();
 
     /**
-     * Read from the JSON by DiskType constant name, so only HDD, SSD or NVME parse.
-     */
-    @JsonProperty
+     * Read from the JSON by DiskType constant name, so only HDD, SSD or NVME parse; the error for
+     * any other name says which pool it was read for.
+     */
+    @JsonProperty
+    @JsonDeserialize(using = DriveTypeDeserializer.class)
     private DiskType diskType;
 
     /**
@@ -122,6 +134,28 @@
     @JsonAnyGetter
     private Map<String, Object> getOtherProperties() {
         return otherProperties;
+    }
+
+    /**
+     * Names this pool in an error message. During deserialization only the properties that came
+     * before the failing one are known.
+     */
+    private String describePool() {
+        return label("storage pool", storagePoolName, storagePoolId)
+                + " of " + label("protection domain", protectionDomainName, protectionDomainId);
+    }
+
+    private static String label(String kind, String name, String id) {
+        if (name == null && id == null) {
+            return "unidentified " + kind;
+        }
+        if (name == null) {
+            return kind + " with id '" + id + "'";
+        }
+        if (id == null) {
+            return kind + " '" + name + "'";
+        }
+        return kind + " '" + name + "' (id '" + id + "')";
     }
 
     @Override
@@ -160,4 +194,68 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Leaves the conversion of a property to Jackson and adds the pool to the message when it fails.
+     */
+    private abstract static class PoolPropertyDeserializer<T> extends JsonDeserializer<T> {
+
+        private final String description;
+
+        PoolPropertyDeserializer(String description) {
+            this.description = description;
+        }
+
+        protected abstract T read(JsonParser parser, DeserializationContext context) throws IOException;
+
+        @Override
+        public T deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            try {
+                return read(parser, context);
+            } catch (JsonMappingException e) {
+                JsonMappingException described = JsonMappingException.from(parser,
+                        "Cannot read the " + description + " of " + describeOwner(parser) + ": " + e.getOriginalMessage(), e);
+                // Keeps the position inside the value, such as the index of a bad list entry.
+                List<JsonMappingException.Reference> path = e.getPath();
+                for (int i = path.size() - 1; i >= 0; i--) {
+                    described.prependPath(path.get(i));
+                }
+                throw described;
+            }
+        }
+
+        private static String describeOwner(JsonParser parser) {
+            // Inside a list the parser is below the level of the pool, so look through the parents.
+            for (JsonStreamContext level = parser.getParsingContext(); level != null; level = level.getParent()) {
+                if (level.getCurrentValue() instanceof ScaleIOStoragePoolDisks) {
+                    return ((ScaleIOStoragePoolDisks) level.getCurrentValue()).describePool();
+                }
+            }
+            return "unidentified storage pool";
+        }
+    }
+
+    private static final class DriveListDeserializer extends PoolPropertyDeserializer<List<String>> {
+
+        DriveListDeserializer() {
+            super("drive list");
+        }
+
+        @Override
+        protected List<String> read(JsonParser parser, DeserializationContext context) throws IOException {
+            return context.readValue(parser, context.getTypeFactory().constructCollectionType(List.class, String.class));
+        }
+    }
+
+    private static final class DriveTypeDeserializer extends PoolPropertyDeserializer<DiskType> {
+
+        DriveTypeDeserializer() {
+            super("drive type");
+        }
+
+        @Override
+        protected DiskType read(JsonParser parser, DeserializationContext context) throws IOException {
+            return context.readValue(parser, DiskType.class);
+        }
+    }
 }
